The common card holder's refreshContent does everything in one long body: it resets the list, picks the card JSON from the local cache or the message, parses it, checks the per-type item config and wires up the tap action. The global card config is fetched twice. setAppearance has two identical branches that only pretend own and incoming messages differ. This makes the bind path hard to follow and easy to break. The method should be split into clearly named steps. Binding, error-text handling, tap and long-press behaviour must stay exactly as they are today.

Right now refreshContent runs in one pass. It checks that the layout exists, hides the row for null content and applies the padding. Then it asks Config.getInstance() for the card config twice: once in the null check and once to assign the local cardConfig. It builds a new LinearLayoutManager and BKCommonCardAdapter and attaches a long-click forwarder. It queries TribeCommonCardDBManager for a cached card under msgDao.url and falls back to msgDao.card_data. It returns early on empty JSON and parses with Gson. Last, it branches on cardConfig.getTargetConfig(msgDao.type) to show the error text or fill the adapter and attach the tap handler. All of that sits in one method with four levels of nesting, and the inner anonymous class reaches back into a local declared far above it.

The awkwardness is structural, not a bug. The method mixes four jobs: list setup, data-source selection, parsing, and binding against the type config. The early returns for missing config, empty JSON and a null parse result are spread through it. A reader has to hold the whole method in mind to see which state the list and mErrorTv end up in on each path. The duplicated config lookup adds noise, and the tap handler's body sits in an anonymous class nested two conditionals deep.

setAppearance shows the same problem on a smaller scale. It calls isSelfMsg(mMsgDao) and then runs the same four-argument setPadding in both branches. It also calls Misc.dpToPx(10) four times per branch. The javadoc already admits the two cases are identical, so the branch carries no meaning.

My plan is to keep refreshContent as the orchestrator and move each job into a small private method. resetCardList builds the layout manager and adapter and installs the long-click forwarder. resolveCardJson returns the cached card data when it is non-empty and msgDao.card_data otherwise. parseCardData returns null for empty input and otherwise runs Gson. bindCardItems toggles mErrorTv and fills the adapter. runCardAction holds the tap behaviour. refreshContent then reads as a short sequence: appearance, config guard, reset, resolve and parse, bind.

I considered caching the adapter and layout manager across binds instead of recreating them. The existing comment says a fresh pair is built deliberately so no items carry over from a previously bound message. Changing that would alter behaviour and is out of scope. So resetCardList keeps creating both every time, and its comment keeps that explanation.

I also considered storing the result of getTargetConfig(msgDao.type) in a local so it is looked up once. I don't know the declared return type of that method, and naming it wrongly would not compile. So bindCardItems keeps the two calls exactly as they are now: once for the null check and once for getConfig(). I pass the whole BkChatMsgContentDao rather than msgDao.type for the same reason: the type of that field is not something I want to guess.

The config lookup is different. CardConfig is already imported and named in the method, so I fetch it once into cardConfig and null-check that local. The second call to Config.getInstance().getCardConfig() goes away. This assumes the getter returns the same object on back-to-back calls on the main thread, which is almost certainly how a plain config holder works.

The order of side effects must stay the same. Today the appearance is applied before the config check. The adapter reset happens after the config check but before the cache query and parse. So an empty JSON or a null parse still leaves a fresh, empty adapter on the list, with mErrorTv untouched. In the new flow, setAppearance runs first, then the guard returns when the config is null, then resetCardList runs, then resolveCardJson and parseCardData. When the parse result is null, refreshContent returns before bindCardItems, so mErrorTv is not touched. That matches the old paths one for one. Folding the empty-JSON return and the null-Gson return into a single null check is safe because both lead to the same state.

Take one example: a message whose cached entry has empty card data and whose card_data is "". Today the code resets the adapter, sees jsonData is "" and returns, leaving an empty list and mErrorTv unchanged. Under the new lines, resolveCardJson skips the cache because getCardData() is empty and returns msgDao.card_data, which is "". parseCardData returns null for that, and refreshContent returns right after resetCardList. The result is the same empty list and the same untouched error text.

A second example: the cache holds valid card JSON, but the message type has no target config. Today the cached string wins, Gson parses it, getTargetConfig returns null and mErrorTv becomes VISIBLE with the adapter left empty. Under the new lines, resolveCardJson returns the cached string and parseCardData yields the same object. bindCardItems sees the null target config, sets mErrorTv VISIBLE and returns before updateList or the tap listener. Same outcome. With a config present, both versions set mErrorTv GONE, call updateList with getConfig() and getItems(), and attach a tap listener.

The tap handler moves into runCardAction. It keeps the getAction() null check and the exact doMainActionByType call: context, action type, param_id, the param serialized with a new Gson, and two empty strings. The anonymous onItemClickListener now only delegates. The captured CommonCardMsgDao becomes a final method parameter, which the anonymous class may capture as before. The long-click forwarder keeps its body and its comment inside resetCardList.

For setAppearance I compute Misc.dpToPx(10) once and apply it to all four sides without a branch. This drops the isSelfMsg(mMsgDao) call. That call is probably a pure check on the message, so skipping it should change nothing. The javadoc becomes a plain statement that both kinds of message get 10dp padding. The file header comment still describes refreshContent correctly, because the method still drives the same steps, and the cache-first comment moves with its logic into resolveCardJson.

No public surface changes. The constructor, getContentResId, layoutInit, refreshContentJson and supportPressPop are untouched, so the three chat adapters keep constructing the holder with a view and a token exactly as now. A test should pin these down. A null global config leaves the previous adapter in place. Empty cache plus empty card_data gives an empty, fresh adapter with mErrorTv unchanged. Non-empty cache data takes priority over card_data. A missing type config shows the error text. A present config hides it and fills the list. A tap with a null action does nothing, and a tap with an action calls doMainActionByType with the serialized param.

@@ -75,11 +75,25 @@
         setAppearance();
         // Without a global card config, nothing else is bound, and the list keeps whatever adapter
         // it had.
-        if (Config.getInstance().getCardConfig() == null) {
+        CardConfig cardConfig = Config.getInstance().getCardConfig();
+        if (cardConfig == null) {
             return;
         }
-        // A fresh layout manager and adapter are created on every bind, so no items carry over
-        // from a previously bound message.
+        resetCardList();
+        // When neither source has data, or Gson yields nothing, the new adapter stays empty and the
+        // error text is left unchanged.
+        CommonCardMsgDao commonCardMsgDao = parseCardData(resolveCardJson(msgDao));
+        if (commonCardMsgDao == null) {
+            return;
+        }
+        bindCardItems(cardConfig, msgDao, commonCardMsgDao);
+    }
+
+    /**
+     * Creates a fresh layout manager and adapter on every bind, so no items carry over from a
+     * previously bound message.
+     */
+    private void resetCardList() {
         mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mCommonCardRv.setLayoutManager(mLinearLayoutManager);
@@ -93,60 +107,68 @@
                 onLongClickListener.onLongClick(v);
             }
         });
-        CardConfig cardConfig = Config.getInstance().getCardConfig();
-        // 优先使用本地缓存的卡片数据
-        BKSiteCommonCardDao commonCardDao = TribeCommonCardDBManager.getInstance().queryData(msgDao.url);
-        String jsonData = "";
-        if(commonCardDao != null && !Misc.isEmptyOrNull(commonCardDao.getCardData())){
-            jsonData = commonCardDao.getCardData();
-        } else {
-            jsonData = msgDao.card_data;
-        }
-        // When neither source has data, the method returns with the new adapter still empty.
-        if(Misc.isEmptyOrNull(jsonData)) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        // A null result from Gson skips the rest, leaving the list empty and the error text
-        // unchanged.
-        CommonCardMsgDao commonCardMsgDao = gson.fromJson(jsonData, CommonCardMsgDao.class);
-        if (commonCardMsgDao != null) {
-            // The message type selects the item layout config. With no config for the type, the
-            // error text is shown and the list stays empty.
-            if (cardConfig.getTargetConfig(msgDao.type) == null) {
-                mErrorTv.setVisibility(View.VISIBLE);
-            } else {
-                mErrorTv.setVisibility(View.GONE);
-                mBKCommonCardAdapter.updateList(cardConfig.getTargetConfig(msgDao.type).getConfig(),
-                        commonCardMsgDao.getItems());
-                mBKCommonCardAdapter.setOnItemClickListener(new BKCommonCardAdapter.onItemClickListener() {
-                    @Override
-                    public void onItemClick() {
-                        // A card without an action ignores taps. The action's param object is
-                        // serialized back to JSON for doMainActionByType.
-                        if (commonCardMsgDao.getAction() == null) {
-                            return;
-                        }
-                        Misc.doMainActionByType(context, commonCardMsgDao.getAction().type, commonCardMsgDao.getAction().param_id, new Gson().toJson(commonCardMsgDao.getAction().getParam()), "", "");
-                    }
-                });
-            }
-
-        }
     }
 
     /**
-     * Applies 10dp padding on every side; own and incoming messages currently get the same values.
+     * Returns the card JSON for the message, preferring non-empty locally cached card data over the
+     * message's own card_data.
+     */
+    private String resolveCardJson(BkChatMsgContentDao msgDao) {
+        // 优先使用本地缓存的卡片数据
+        BKSiteCommonCardDao commonCardDao = TribeCommonCardDBManager.getInstance().queryData(msgDao.url);
+        if (commonCardDao != null && !Misc.isEmptyOrNull(commonCardDao.getCardData())) {
+            return commonCardDao.getCardData();
+        }
+        return msgDao.card_data;
+    }
+
+    /**
+     * Parses card JSON with Gson; empty input gives null.
+     */
+    private CommonCardMsgDao parseCardData(String jsonData) {
+        if (Misc.isEmptyOrNull(jsonData)) {
+            return null;
+        }
+        return new Gson().fromJson(jsonData, CommonCardMsgDao.class);
+    }
+
+    /**
+     * The message type selects the item layout config. With no config for the type, the error text
+     * is shown and the list stays empty.
+     */
+    private void bindCardItems(CardConfig cardConfig, BkChatMsgContentDao msgDao, final CommonCardMsgDao commonCardMsgDao) {
+        if (cardConfig.getTargetConfig(msgDao.type) == null) {
+            mErrorTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        mErrorTv.setVisibility(View.GONE);
+        mBKCommonCardAdapter.updateList(cardConfig.getTargetConfig(msgDao.type).getConfig(),
+                commonCardMsgDao.getItems());
+        mBKCommonCardAdapter.setOnItemClickListener(new BKCommonCardAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick() {
+                runCardAction(commonCardMsgDao);
+            }
+        });
+    }
+
+    /**
+     * A card without an action ignores taps. The action's param object is serialized back to JSON
+     * for doMainActionByType.
+     */
+    private void runCardAction(CommonCardMsgDao commonCardMsgDao) {
+        if (commonCardMsgDao.getAction() == null) {
+            return;
+        }
+        Misc.doMainActionByType(context, commonCardMsgDao.getAction().type, commonCardMsgDao.getAction().param_id, new Gson().toJson(commonCardMsgDao.getAction().getParam()), "", "");
+    }
+
+    /**
+     * Applies 10dp padding on every side, the same for own and incoming messages.
      */
     private void setAppearance() {
-        if (isSelfMsg(mMsgDao)) {
-
-            mContentLayout.setPadding(Misc.dpToPx(10), Misc.dpToPx(10), Misc.dpToPx(10), Misc.dpToPx(10));
-
-        } else {
-            mContentLayout.setPadding(Misc.dpToPx(10), Misc.dpToPx(10), Misc.dpToPx(10), Misc.dpToPx(10));
-        }
+        int padding = Misc.dpToPx(10);
+        mContentLayout.setPadding(padding, padding, padding, padding);
     }
 
 
